On a short window, such as a phone in landscape or one with a large font size, the brand picker does not scroll, so lower cards can be squeezed or lost, including the "other" choice. On a wide window every card still takes a full row, which wastes width and makes the height problem worse.

Make the whole content below the top bar scrollable, and show the cards two per row when there is room. Narrow windows keep one card per row. Card order, labels, logos and the callback behind each card stay as they are. Declaring a further brand should take one self-contained entry.

The picker's body is a `Column` whose modifier chain adds only padding to the caller's `modifier`: first the `paddingValues` handed over by the scaffold, then `horizontalSafeArea` on both sides. Nothing in that chain scrolls. Below the divider, the four cards are four separate `CarBrandCard` calls, one under the other, so the height the screen needs is the header plus four full cards plus their spacing.

A `Column` that runs out of height does not overflow politely. It measures its children in order and offers each one only the height that is left. Once the header and the first cards have used the space, the next card is squeezed and the ones after it can get no height at all. The last card is the first to suffer, and it is the one that calls `onOtherSelected`. A user whose brand is not listed needs exactly that card.

Take a body area 300.dp high and content that needs 620.dp. Under the present lines the last 320.dp of content has nowhere to go, and no gesture brings it into view. With a scroll modifier on the same `Column`, the children are measured with unbounded height, each card gets its natural size, and the scroll range is 320.dp. If the area is 700.dp high instead, the content fits, the scroll range is zero and the screen looks as it does today.

Scrolling alone makes everything reachable, but it leaves the wide case awkward. Landscape is where height is scarce and width is plentiful, and there each card stretches across the full width to show a logo, a short name and a chevron. Putting two cards in a row halves the height of the card area, so the user scrolls less or not at all. The two measures belong together because they address the same shortage of height.

I decide the column count from the width actually available to the cards, not from the device orientation or the screen size. A split-screen window on a tablet in landscape can be narrow, and a tablet in portrait can be wide, so orientation gives the wrong answer in both cases. `BoxWithConstraints` provides that width directly, after the horizontal padding has been taken off. It relies on subcomposition, which rules out intrinsic measurement, but Material's `Scaffold` around this content already brings that restriction, so nothing is lost.

The threshold is 560.dp, which gives each of the two slots at least 280.dp before the card's own `xl` padding. With 360.dp available, the comparison fails and there is one column of 360.dp, as now. With 800.dp available there are two slots of 400.dp, so four cards need two rows instead of four. At exactly 560.dp the comparison is inclusive and two columns appear, while at 559.dp there is still one. The number is a judgement about how much room a logo, a name and a chevron need, so I give it a name rather than burying it in the condition.

A lazy grid is the obvious alternative, since it brings scrolling and adaptive columns in one component. I decide against it. The title, subtitle and divider would have to move into items that span all columns, which means restructuring text that has no problem of its own. Keeping them above the grid instead would pin the header and leave very little height for the cards in landscape, which is the case I want to fix. With four cards there is also nothing to gain from lazy composition. A scrolling `Column` lets the header stay where it is and scroll away with the rest.

The position of the scroll modifier in the chain matters. I place it after `padding(paddingValues)` and before the horizontal padding. The scaffold's padding then stays outside the viewport, so content does not slide under the top bar, while the side margins are inside the scrolling area and a drag that starts there still works. The caller's `modifier` remains at the front of the chain, as it is now. `rememberScrollState` saves its position, so a configuration change does not by itself throw the user back to the top.

Arranging cards in rows is clumsy as long as each card is its own hand-written call. I would need one set of calls for the narrow layout and another for the wide one, with eight label and logo pairs to keep matched instead of four. So the cards become data: each entry holds the label resource, the logo resource and the `ConnectionStateHolder.Brand` value, and the layout groups the list into rows of one or two. The present comment already warns that label, logo and brand have to be kept matched by hand. Putting the three side by side in one entry does not check them, but it makes a mismatch easy to see, and a further brand then needs a single entry.

The last card has no brand value, because `onOtherSelected` takes no argument. I represent that with a null brand in its entry, and the click handler chooses the callback from it. Tapping any of the first three cards calls `onBrandSelected` with the same constant as today, and tapping the last one calls `onOtherSelected`. A sealed type with two cases would be more explicit, but for one private list with one exception it adds more code than clarity. A comment on the field states what null means.

`CarBrandCard` needs a way to receive its share of the row, because `weight` is only available inside the `Row` that holds the cards. I add a `modifier` parameter with a default and put it ahead of the card's own padding. The slot is then half of the row, and the `start`, `end` and `bottom` padding is taken from inside that slot. Each card keeps `xl` on both sides and `md` below. In the one-column layout a single weighted card fills the row, so its width is the same as before.

Two details of the grid deserve attention. If the number of entries becomes odd, the last row holds one card, and with nothing beside it the weight would stretch that card across the full width. Filling the missing slot with a weighted `Spacer` keeps it at half width. The other detail is a label that wraps onto a second line: that card becomes taller than its neighbour, and the row aligns both at the top. I accept this, since the names are probably short and equal heights would need further measuring rules.

Reading order does not change. Grouping the list row by row keeps the second card to the right of the first and the third below the first, so left-to-right, top-to-bottom order matches the list, and the last entry ends up in the last slot. In a right-to-left layout `Row` mirrors the slots by itself, and the card already uses `start` and `end`.

Tests should compose the screen in a box of fixed size. In a short box, a test scrolls to the last card, taps it and expects exactly one `onOtherSelected` call and no `onBrandSelected` call. In a narrow box the first two cards should have different top positions, and in one wide enough to leave more than 560.dp after the side margins they should share one. In both widths, tapping each of the first three cards should deliver its own `ConnectionStateHolder.Brand` value once, which also guards the entries against a mix-up.

@@ -1,21 +1,27 @@
 /*
  * Shows a full-screen brand picker with a cancel top bar, a centered title, a subtitle, a divider
- * and four tappable cards. The private CarBrandCard builds each card, laying out a logo, the brand
- * name and a chevron in one row and passing taps to its onClick. SelectCarBrandScreen wires three
- * of the cards to onBrandSelected, each with a fixed ConnectionStateHolder.Brand value. It wires
- * the fourth card to onOtherSelected. Adding a brand means adding another card call here.
+ * and four tappable cards, all scrolling together below the top bar. The private CarBrandCard
+ * builds each card, laying out a logo, the brand name and a chevron in one row and passing taps to
+ * its onClick. CarBrandGrid places the cards one or two per row, depending on the available width.
+ * The cards come from carBrandOptions: entries with a ConnectionStateHolder.Brand value report to
+ * onBrandSelected, the one without to onOtherSelected. Adding a brand means adding an entry there.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -30,13 +36,36 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Width available to the cards from which two of them fit side by side.
+private val twoColumnMinWidth = 560.dp
+
+private class CarBrandOption(
+    @StringRes val label: Int,
+    @DrawableRes val logo: Int,
+    // Null marks the "other" card, which stands for no particular brand.
+    val brand: ConnectionStateHolder.Brand?,
+)
+
+// The cards in display order. The label, the logo and the Brand value of an entry must match.
+private val carBrandOptions = listOf(
+    CarBrandOption(R.string.vw_brand, R.drawable.brand_logo_vw_1x, ConnectionStateHolder.Brand.VW),
+    CarBrandOption(R.string.skoda_brand, R.drawable.brand_logo_skoda_1x, ConnectionStateHolder.Brand.Skoda),
+    CarBrandOption(R.string.seat_brand, R.drawable.brand_logo_seat_1x, ConnectionStateHolder.Brand.Seat),
+    CarBrandOption(R.string.profile_other_value, R.drawable.brand_logo_other_1x, brand = null),
+)
+
 @Composable
-private fun CarBrandCard(brand: String, @DrawableRes logo: Int, onClick: () -> Unit) {
-    // The padding sits outside the Card, so stacked cards get md space below each one and xl space
-    // on both sides. The 1.dp border uses largeButtonBg.
+private fun CarBrandCard(
+    brand: String,
+    @DrawableRes logo: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding sits outside the Card, so every card keeps md space below it and xl space on
+    // both sides, also when two cards share a row. The 1.dp border uses largeButtonBg.
     Card(
         onClick = onClick,
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             start = AppTheme.dimens.xl,
             end = AppTheme.dimens.xl,
             bottom = AppTheme.dimens.md,
@@ -71,6 +100,31 @@
 }
 
 @Composable
+private fun CarBrandGrid(options: List<CarBrandOption>, onOptionClick: (CarBrandOption) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= twoColumnMinWidth) 2 else 1
+        Column {
+            options.chunked(columns).forEach { rowOptions ->
+                Row {
+                    rowOptions.forEach { option ->
+                        CarBrandCard(
+                            brand = stringResource(option.label),
+                            logo = option.logo,
+                            onClick = { onOptionClick(option) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Empty slots keep a card in a short last row as wide as the cards above it.
+                    repeat(columns - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun SelectCarBrandScreen(
     onCancel: () -> Unit,
     onBrandSelected: (ConnectionStateHolder.Brand) -> Unit,
@@ -86,7 +140,10 @@
             containerColor = AppTheme.colors.surface,
         ) { paddingValues ->
             Column(
-                modifier = modifier.padding(paddingValues).padding(horizontal = AppTheme.dimens.horizontalSafeArea),
+                // The scaffold padding stays outside the scrolling area, the side margins inside.
+                modifier = modifier.padding(paddingValues)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = AppTheme.dimens.horizontalSafeArea),
             ) {
                 // Only the title sets TextAlign.Center. The subtitle below keeps the default
                 // alignment and uses the secondary text color.
@@ -115,33 +172,12 @@
                 // The xl vertical padding puts space above and below the divider, which separates
                 // the header text from the cards.
                 HorizontalDivider(Modifier.padding(vertical = AppTheme.dimens.xl))
-                CarBrandCard(
-                    stringResource(R.string.vw_brand),
-                    R.drawable.brand_logo_vw_1x,
-                ) {
-                    // Each brand card hard-codes its Brand constant, so the label string, the logo
-                    // and the Brand value must be kept matched by hand.
-                    onBrandSelected.invoke(ConnectionStateHolder.Brand.VW)
-                }
-                CarBrandCard(
-                    stringResource(R.string.skoda_brand),
-                    R.drawable.brand_logo_skoda_1x,
-                ) {
-                    onBrandSelected.invoke(ConnectionStateHolder.Brand.Skoda)
-                }
-                CarBrandCard(
-                    stringResource(R.string.seat_brand),
-                    R.drawable.brand_logo_seat_1x,
-                ) {
-                    onBrandSelected.invoke(ConnectionStateHolder.Brand.Seat)
-                }
-                // The last card reuses the profile_other_value string and reports through
-                // onOtherSelected, which carries no Brand value.
-                CarBrandCard(
-                    stringResource(R.string.profile_other_value),
-                    R.drawable.brand_logo_other_1x,
-                ) {
-                    onOtherSelected.invoke()
+                CarBrandGrid(carBrandOptions) { option ->
+                    if (option.brand != null) {
+                        onBrandSelected.invoke(option.brand)
+                    } else {
+                        onOtherSelected.invoke()
+                    }
                 }
             }
         }
